When a video finishes and there is a next item, the end panel only shows a next button and waits for the viewer to press it. There is no way to move on to the next item on its own after a short pause, which most players offer and which keeps a series playing without a tap. The panel should be able to count down a given number of seconds on the next button, show the remaining time, and then trigger the same "next" callback a click would. Replaying, clicking, hiding the panel or removing it from the screen should stop the countdown. Callers that show the next button today must see no change.

Today the panel has three ways to change state. `hide()` sets it to GONE. `showReplay()` hides `nextView` and makes the panel visible. `showNext()` makes both `nextView` and the panel visible. Clicks go through `onClick`, which compares the view with the stored `nextView` and `replayView` references and forwards to `listener.onNext()` or `listener.onReplay()` when a listener is set. Nothing in the class is driven by time. Once `showNext()` has been called, the panel stays as it is until the user taps or something outside calls `hide()`. An auto-advance has no place to live except in each caller, and the controller that sets the listener would have to run its own timer while this view shows a static label.

I want the countdown to live in the view, because the view owns the button whose text should show the remaining seconds. It also knows when the panel is hidden, switched to replay mode or detached, which are the moments the timer must stop. A caller-side timer would have to track all of those by hand. I keep the existing `showNext()` and add an overload that takes a number of seconds. `showNext()` simply delegates with zero, which means no countdown. The one controller that uses this panel only calls `setListener` and gets the panel through `getEndTip()`, so its code keeps compiling and behaves the same.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `countdownTick`. That needs no new import, runs on the main thread where the `TextView` can be touched, and holding one instance makes cancellation exact. A `CountDownTimer` or a `Handler` would also work, but the view already is a message poster, and having one runnable per instance is the simplest way to make sure two countdowns can never overlap. The step is a constant of 1000 ms, so each tick means one second.

To show the remaining time I have to change the button's text and later put it back. The label comes from the layout, so I read it once in the constructor with `nextView.getText()` into `nextLabel`. While counting, the text is the label followed by the seconds in brackets. A private `cancelCountdown()` removes the pending tick, zeroes the counter and restores `nextLabel`. Every path that ends or replaces a countdown goes through that method. That covers `hide()`, `showReplay()`, both forms of `showNext`, `onClick`, `onDetachedFromWindow`, and the tick itself when it reaches zero.

Take `showNext(3)` on a button whose layout label is L. Right away the text becomes "L (3s)" and a tick is posted one second later. The first tick drops the counter to 2, sets "L (2s)" and posts again. The second tick sets "L (1s)". The third tick drops the counter to 0, so it calls `cancelCountdown()`, which puts back "L", and then calls `listener.onNext()` if a listener is set. The callback arrives three seconds after the call, and the button no longer shows a stale number. With today's code, calling `showNext()` just leaves L on screen forever. Under the new lines, `showNext()` or `showNext(0)` gives the same result, because `cancelCountdown()` only rewrites the label with itself and no tick is posted, since the guard is `seconds > 0`.

Clicks need care. If the user presses next with one second left, `onClick` must not be followed by a second, automatic `onNext()`. So `onClick` cancels the countdown before it dispatches. It does this for the replay button too, because pressing replay is a clear choice not to advance. The rest of `onClick` stays as it is, including the listener null checks and the comparison by reference. The tick uses the same null check: with no listener, the countdown simply ends and the label is restored, which matches how a click behaves with no listener.

`showReplay()` must also stop a running countdown. Otherwise a panel switched from next mode to replay mode, with the next button now GONE, would still fire `onNext()` a few seconds later. Its javadoc says only the next button's visibility changes. That is now incomplete, so I reword it to say the next button is hidden and any countdown stops, while the replay button still keeps its layout visibility. The header comment of the class also gets a sentence about the optional countdown.

A negative or zero `seconds` is treated as "no countdown" rather than firing at once. Firing immediately would surprise a caller who passes a configured value of zero, and the caller can always call `onNext` itself. Calling `showNext(5)` while a countdown is already running restarts it from 5, because the overload cancels first. `onDetachedFromWindow` cancels so that a pending tick cannot call into a controller whose screen has gone away. I call `cancelCountdown()` before `super` there, which is harmless because it only touches the text and the callback queue.

Nothing a caller already sees changes. `setListener`, `hide`, `showReplay` and `showNext()` keep their signatures. The `EndTipListener` interface is untouched, and the auto-advance reuses `onNext()`, so a controller gets auto-play by changing a single call. The field initializer for the runnable only captures `this` and reads `nextView` when it runs, which is always after the constructor has set it.

A test should pin down several things. `showNext(2)` leads to exactly one `onNext()` after two ticks. The label reads "L (2s)", then "L (1s)", then L again. A click on next during the countdown gives one `onNext()` and no second one. `hide()`, `showReplay()` and detaching each stop the countdown with the label restored. `showNext()` and `showNext(0)` never post a tick and never change the text.

@@ -1,7 +1,8 @@
 /*
  * End-of-playback panel offering a replay button and, optionally, a next button. showReplay hides
- * the next button while showNext reveals it, and both make the panel visible. Clicks on either
- * button are forwarded to the EndTipListener when one is set.
+ * the next button while showNext reveals it, and both make the panel visible. showNext can also
+ * count down a number of seconds on the next button and then call onNext by itself. Clicks on
+ * either button are forwarded to the EndTipListener when one is set.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -21,6 +22,26 @@
     private TextView replayView, nextView;
     EndTipListener listener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private CharSequence nextLabel;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                cancelCountdown();
+                if (listener != null) {
+                    listener.onNext();
+                }
+            } else {
+                updateNextText();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public interface EndTipListener {
         /**
          * Callbacks for the two buttons; both are skipped while no listener is set.
@@ -39,12 +60,14 @@
         inflate(context, R.layout.view_vod_end_tip, this);
         replayView = findViewById(R.id.vod_end_replay_tv);
         nextView = findViewById(R.id.vod_end_next_tv);
+        nextLabel = nextView.getText();
 
         replayView.setOnClickListener(this);
         nextView.setOnClickListener(this);
     }
 
     public void hide() {
+        cancelCountdown();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
@@ -54,10 +77,11 @@
     }
 
     /**
-     * Only the next button's visibility changes here; the replay button keeps whatever visibility
-     * the layout gives it.
+     * Only the next button changes here: it is hidden and any running countdown stops. The replay
+     * button keeps whatever visibility the layout gives it.
      */
     public void showReplay() {
+        cancelCountdown();
         nextView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(nextView, GONE);
         setVisibility(VISIBLE);
@@ -65,16 +89,49 @@
     }
 
     public void showNext() {
+        showNext(0);
+    }
+
+    /**
+     * Shows the panel with the next button. When seconds is positive the button counts down once
+     * per second and calls onNext on the listener when it reaches zero, unless a click, hide or
+     * showReplay stops it first. Zero or less shows the button without a countdown.
+     */
+    public void showNext(int seconds) {
+        cancelCountdown();
         nextView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(nextView, VISIBLE);
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
+        if (seconds > 0) {
+            countdownRemaining = seconds;
+            updateNextText();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        nextView.setText(nextLabel);
+    }
+
+    private void updateNextText() {
+        nextView.setText(nextLabel + " (" + countdownRemaining + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A click settles the choice, so a running countdown must not fire onNext afterwards.
+        cancelCountdown();
         // Buttons are told apart by comparing the clicked view with the stored references; any
         // other view is ignored.
         if (v == nextView) {
